The reply handling for submitting a verification code is harder to follow than the rule it implements. It parses string fields to numbers in three places, spreads the retry decision over two local variables and a nested if, and declares locals up front that only one branch uses. The behaviour is correct and must stay exactly as it is: the same calls in the same order for every status, the same handling of a missing or zero "canTryAgain", and the same exceptions escaping. The method should read as the rule itself, so the next change to this flow is safer to make.

Today handleResponse declares status, canTryAgain, canTryData and passTime at the top of the try block. It then works through an if/else that parses two more string fields, each with its own Integer.parseInt(reply.getString(...)), as status was. On status 0 it stores the pass time, zeroes the code expiry and sends the verify status. Otherwise it reads "canTryAgain", treating a missing key as 1, turns that into a boolean, and cancels the code and returns if the boolean is false. Both surviving paths end in SendRequestPassResult(status). The logic is small, but it is buried under bookkeeping: canTryData only exists to feed canTryAgain, and passTime is declared far from the one branch that assigns it.

The parse expression is the repeated piece, so I want one private helper, readInt(key), that returns Integer.parseInt(reply.getString(key)) and declares JSONException. This keeps the failure modes as they are. A missing key still makes getString throw JSONException, which the existing catch logs. A non-numeric value still throws NumberFormatException, which nothing here catches. The comment that explains this moves onto the helper, because that is now where the behaviour lives.

The retry decision becomes a second helper, canTryAgain(). It returns true when the reply has no "canTryAgain" key, and otherwise returns readInt("canTryAgain") != 0. That matches the current default of 1 and the test canTryData != 0 exactly. A value of "2" or "-1" still counts as allowed, and only "0" forbids another try. With the decision in a named method, the else branch becomes else if (!canTryAgain()), which cancels and returns. The flag variables disappear without any change to control flow.

The three TelephoneVerify calls on success become applyPassTime(int), so the success branch reads as one step. I keep TelephoneVerify.Instance() at each call rather than holding the instance in a local. Instance() is probably a plain singleton accessor, but that is not something I need to rely on for a pure restructuring, and leaving those calls alone keeps the refactor strictly behaviour-preserving.

Another option is to drop the early return and put SendRequestPassResult inside both branches. That would duplicate the final call instead of removing duplication, and it would make the "falls through to send the result" rule in the class comment harder to see. Keeping one shared SendRequestPassResult(status) after the if/else preserves the current shape. The header comment stays accurate.

Ordering matters for partial replies, and it stays the same. For status 0, passTime is parsed before any TelephoneVerify call, because readInt("passTime") is evaluated as the argument to applyPassTime. So {"status":"0"} with no passTime still throws JSONException before SetPassTime, and nothing is sent, as today. For a non-zero status, has() is checked before parsing, so a missing "canTryAgain" never throws.

Worked examples. {"status":"0","passTime":"120"} today gives SetPassTime(120), SetVerifyCodeExpiryTime(0), SendTelephoneVerifyStatus(), then SendRequestPassResult(0). With the helpers it goes through applyPassTime(120) and makes the same four calls in the same order. {"status":"3"} today sets canTryData to 1 and canTryAgain to true, then calls SendRequestPassResult(3). Now canTryAgain() returns true because the key is absent, and the same call follows. {"status":"3","canTryAgain":"0"} calls CancelVerifyCode and returns without a result, both before and after.

Nothing outside handleResponse changes. The constructor, buildRequest, and the reply codes 92 and 93 stay as they are, so the handler built with request type 1002 behaves identically. The helpers are private, so no other file can depend on them. A test should feed the three example replies above and assert the exact sequence of TelephoneVerify calls. It should also check that {"status":"0"} without passTime and {"status":"x"} keep their current outcomes: a logged JSONException for the first, and an escaping NumberFormatException for the second.

@@ -32,35 +32,13 @@
     @Override
     public void handleResponse() {
         try {
-            // status arrives as a string and is parsed. A NumberFormatException is not caught by
-            // the JSONException handler below.
-            int status = Integer.parseInt(reply.getString("status"));
-            boolean canTryAgain;
-            int canTryData;
-            int passTime;
+            int status = readInt("status");
             if (status == 0) {
-                passTime = Integer.parseInt(reply.getString("passTime"));
-                TelephoneVerify.Instance().SetPassTime(passTime);
-                TelephoneVerify.Instance().SetVerifyCodeExpiryTime(0);
-
-                TelephoneVerify.Instance().SendTelephoneVerifyStatus();
+                applyPassTime(readInt("passTime"));
             }
-            else {
-                // A missing "canTryAgain" counts as 1. For example, {"status":"3"} gives
-                // canTryData 1 and reaches SendRequestPassResult(3).
-                // {"status":"3","canTryAgain":"0"} instead calls CancelVerifyCode and returns
-                // without sending a result.
-                if (reply.has("canTryAgain"))
-                    canTryData = Integer.parseInt(reply.getString("canTryAgain"));
-                else
-                    canTryData = 1;
-
-                canTryAgain = canTryData != 0;
-
-                if (!canTryAgain) {
-                    TelephoneVerify.Instance().CancelVerifyCode();
-                    return;
-                }
+            else if (!canTryAgain()) {
+                TelephoneVerify.Instance().CancelVerifyCode();
+                return;
             }
             TelephoneVerify.Instance().SendRequestPassResult(status);
         } catch (JSONException e) {
@@ -92,4 +70,27 @@
 
         return getTransmitData(js);
     }
+
+    // Fields arrive as strings and are parsed. A missing field throws JSONException; a
+    // NumberFormatException is not caught by the JSONException handler in handleResponse.
+    private int readInt(String key) throws JSONException {
+        return Integer.parseInt(reply.getString(key));
+    }
+
+    // A missing "canTryAgain" counts as allowed. For example, {"status":"3"} reaches
+    // SendRequestPassResult(3), while {"status":"3","canTryAgain":"0"} calls
+    // CancelVerifyCode and returns without sending a result.
+    private boolean canTryAgain() throws JSONException {
+        if (!reply.has("canTryAgain"))
+            return true;
+
+        return readInt("canTryAgain") != 0;
+    }
+
+    private void applyPassTime(int passTime) {
+        TelephoneVerify.Instance().SetPassTime(passTime);
+        TelephoneVerify.Instance().SetVerifyCodeExpiryTime(0);
+
+        TelephoneVerify.Instance().SendTelephoneVerifyStatus();
+    }
 }
